Once a sort field is chosen on the members screen, the view model gives no direct way back to the unsorted state; each caller has to compare and reset the value itself. Choosing the field already in use should clear the sorting, while choosing another switches to it.

The view model holds the chosen sort field in sortByField, a public state that starts as null, and offers no operation of its own for changing it. A caller that wants a second tap on the same field to undo the sorting must read the state, compare it and write null itself. Nothing at the declaration says that null is a meaningful value either, so the way back to an unsorted list is easy to overlook.

I want that decision in one place, beside the state it concerns, so I add toggleSortField to the view model and describe null on the field. Making sortByField private would enforce the route more strictly, but it is public and other code may write to it directly, so it keeps its name, type and starting value. The new method reads and writes that same state, so whatever already observes it should probably need no adjustment. The parameter is an Object because the declaration gives no narrower type. MembersUiStateCombiner probably casts the value later, so the method comment says which type the argument has to match.

Take two distinct fields, A and B. Today, with A stored, writing A again simply leaves A stored, and a caller gets back to null only by writing null. With the new method, passing A while the state is null stores A, passing A again stores null, and passing B while A is stored moves straight to B without an unsorted step between. Passing null always ends in null, whether or not a field was chosen before.

The comparison uses java.util.Objects.equals, so a null on either side is safe and an equal but separately created field still counts as the same choice. That relies on the field type having sensible equality, which still has to be checked if it is not a plain value. A test should pin down choosing, repeating, switching and passing null by looking at sortByField after each call.

@@ -34,6 +34,9 @@
     public final v0_2 errorMessage = C.j_2.i("", r1_2.b);
     public final v0_2 customFields = C.j_2.i(Ib.EmptyList.INSTANCE, r1_2.b);
     public final PreferencesStore membershipRepository;
+    /**
+     * Null means that no sort field is chosen. Use toggleSortField to react to a tap on a field.
+     */
     public final v0_2 sortByField = C.j_2.i(null, r1_2.b);
     /**
      * Holds a reference to this view model so that it can set errorMessage.
@@ -68,4 +71,18 @@
         // Sharing stops five seconds after the last subscriber leaves
         this.uiState = G7.b.x(combined, scope, new ud.U_2(nd.a_2.c(stopTimeout), nd.a_2.c(replayExpiration)), new MembersScreenState(null, null, 31));
     }
+
+    /**
+     * Chooses the field that the members are sorted by. Choosing the field already in use clears
+     * the choice, and so does passing null. The field must be of the type that
+     * MembersUiStateCombiner expects for the sort field.
+     */
+    public void toggleSortField(Object field) {
+        Object current = this.sortByField.getValue();
+        if (java.util.Objects.equals(current, field)) {
+            this.sortByField.setValue(null);
+        } else {
+            this.sortByField.setValue(field);
+        }
+    }
 }
